Downloaded training documents and videos stay in the app's storage for good. There is no way to get rid of a local copy from the training list. A user who wants space back, or who suspects a copy is broken or stale, cannot clear it. The screen would then keep opening that same local file instead of downloading it again.

Long-pressing a row whose file has already been downloaded should ask for confirmation and then delete only that local copy. The user should be told whether the deletion worked, and the list should redraw afterwards. Long-pressing a row that has nothing downloaded should just say so.

The item click handler decides everything from a local path built as AppPath.getAppBasePath() + ouId + "/" + srcName. If FileUtil.isDownload says the file is there, a DOC, PPT or PDF is opened directly through CallOtherOpeanFile. Otherwise it is downloaded first with downloadOfficeFile. For a video the handler starts downloadVideoFile in the background when the file is missing, and launches VideoViewActivity either way. Nothing in the screen ever removes such a file. Once a copy exists it is the only thing the screen will ever open for that row. The office path skips the network entirely when isDownload returns true.

That is the gap. Training materials can be large, videos especially, and the user has no way to reclaim the space per item. A more serious case is a copy that is incomplete or outdated. A truncated download still makes isDownload true, so tapping keeps handing the bad file to the external viewer. Today the user's only escape is to clear all app data. A per-row delete is the natural remedy, and it belongs in this file, since this file owns both the list and the naming scheme of the local copies.

The same path expression is written out three times in the click handler: once for the DOC branch check, once again when opening the existing copy, and once in the VIDEO branch. A delete action needs exactly the same path. If I copied the expression a fourth time, deletion could silently drift away from what the open and download code use. So I pull it into one small private helper, getLocalFilePath(TrainPojo), and have all three existing spots call it. Their behaviour stays identical: the string is the same concatenation as before. The relative name passed to downloadOfficeFile and downloadVideoFile I leave alone. Those methods prepend the base path themselves, so they want the ouId-relative form, not the full path.

For the gesture I use a long press on the row. The list already gives a tap its full meaning (open or play). Adding a button to each row would mean changing TrainAdapter and its layout, which is outside this file. A long press needs no UI change and no new strings in the row layout, and ListView supports it directly through setOnItemLongClickListener with the AdapterView listener types already imported here. I register it in initListener right after the click listener, so both handlers are set up in one place.

The position arithmetic has to match the click handler. That handler reads newTrainList.get(position - 1), treating position 0 as the row above the data, which is probably the pull-to-refresh header of XListView. The long-press handler uses the same offset. Unlike the click handler, it also checks the result: if newTrainList is still null, if the adjusted index is negative, or if it is past the end (the load-more footer), it returns false and leaves the event to the list. For example, a long press at position 0 gives -1 and is ignored. On a list of five items, a long press at position 3 maps to index 2, the third item. A long press at position 6 maps to index 5 and is also ignored. I deliberately leave the click handler's own indexing as it is; changing what a tap does is not part of this task.

When the row maps to an item, the handler builds the local path with the new helper and asks FileUtil.isDownload about it, just as the tap path does. If nothing is there, it shows a short "本地暂无该文件" toast and consumes the event. Returning true matters here: an unconsumed long press can otherwise be followed by the normal click on release. The user would then unexpectedly start a download or open the video screen.

If the file exists, deletion must not happen on a single accidental long press. The file already uses MyDialog.getConfirmDialog with a SweetAlertDialog.OnSweetClickListener for its network warning, so I reuse that pattern. The dialog names the item by its title, and the confirm listener dismisses the dialog before doing the work. That dialog probably offers only a confirm button. Backing out therefore relies on the dialog being cancellable with the back key, which is the platform default for dialogs. I do not try to add a cancel button through an API the file does not already use.

The deletion itself lives in a separate method, deleteLocalFile, which returns whether it succeeded. It recomputes the path with getLocalFilePath and runs it through isInAppBasePath, the same containment check the download jobs use. That keeps the rule "files of this screen live under the app base path" in one place for both writing and removing. isInAppBasePath can throw IOException from getCanonicalPath. In the download jobs that exception simply leaves onWork, but here I catch it, print the stack trace and report failure, because a toast is better than a crash on the main thread. Then the method requires file.isFile() before calling delete, so a srcName that happens to resolve to a directory is never touched.

As an example, take ouId "42" and an item whose srcName is "安全手册.pdf". Today the long press does nothing, and a tap opens base + "42/安全手册.pdf" whenever it exists. With the new handler, the long press asks for confirmation and removes exactly base + "42/安全手册.pdf". After that, isDownload is false for that path, so the next tap takes the download branch and fetches a fresh copy from the server fileName URL. If ouId is null, as happens when the extra is missing, the path contains "null/" exactly as the existing download and open code already do. Deletion then acts on the same file those paths would use, which is the consistent outcome.

After the confirm handler runs, it shows "已删除本地文件" on success and "删除失败" otherwise. It then calls adapter.notifyDataSetChanged() when adapter is not null. The download jobs' onCompleted already redraws the adapter after a file appears, and TrainAdapter is constructed with ouId, so it probably marks rows by whether their local copy exists. Redrawing after a removal keeps that indicator honest in the opposite direction. The null check covers the case where the list has never been filled, although the bounds check on newTrainList should already prevent reaching this point then.

One edge case I accept rather than solve is a long press on a video that is still downloading in the background. FileUtil.isDownload may or may not count a partial file as present. If it does, the user can delete it mid-transfer, and DownloadFile will probably either fail or recreate the file. Neither outcome corrupts anything the screen later trusts more than it already does today. Tracking in-flight downloads would be a separate change.

Two comments need to follow the code. The file header lists what the screen does, so it gains a sentence about long-press deletion. The comment inside isInAppBasePath says an IOException "leaves onWork". That is now only half the story, because the new caller catches the exception and treats it as a failed deletion, so I extend that sentence. The description of the separator rule stays as it is, since the logic is unchanged.

Nothing outside the class changes. The activity is still started the same way with the "ouId" extra by the callers that launch it. The request parameters, header, paging fields and the refresh and load-more flow are untouched. Public members keep their names. The only new members are private: the path helper, the confirmation method and the delete method.

A test should pin down several things. The three existing uses still produce exactly base + ouId + "/" + srcName. A long press at position 0, or at a position past the last data row, returns false and shows nothing. A long press on an item without a local file shows the "not downloaded" toast and does not fall through to a click. Confirming on an existing file removes it and leaves its siblings in the same ouId directory alone. The next tap then takes the download branch. Finally, a path that canonicalises outside the base directory makes deleteLocalFile return false without deleting anything.

@@ -6,7 +6,9 @@
  * gating. Tapping a document downloads it into the app base path if it is not there yet and opens
  * it with an external viewer. Tapping a video starts a background download and launches
  * VideoViewActivity at once. Downloads run as IWork jobs through IDoWork, and isInAppBasePath
- * rejects any target that resolves outside the base directory.
+ * rejects any target that resolves outside the base directory. Long-pressing a row whose file is
+ * already downloaded asks for confirmation and deletes that local copy, so the next tap fetches it
+ * again.
  */
 package com.lorvavik.activity;
 
@@ -159,7 +161,7 @@
                     String url = "http://media-bucket.example/" + trainPojo.getFileName();
                     // The download URL uses the server fileName, while the local copy is stored as
                     // base path + ouId + "/" + srcName.
-                    String filePath = AppPath.getAppBasePath()+ ouId + "/" + trainPojo.getSrcName();
+                    String filePath = getLocalFilePath(trainPojo);
                     if(!FileUtil.isDownload(filePath)){
                         if(!NetUtil.isNetworkConnected(weak.get())){
                             final SweetAlertDialog confirmDialog = MyDialog.getConfirmDialog(weak.get(), "网络似乎开小差了，请检查一下网络");
@@ -177,7 +179,7 @@
                         }
                     }else {
                         // 已下载，直接打开本地文件
-                        String path = AppPath.getAppBasePath() + ouId + "/" + trainPojo.getSrcName();
+                        String path = getLocalFilePath(trainPojo);
                         File file = new File(path);
                         try {
                             CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
@@ -190,7 +192,7 @@
 
                 } else if ("VIDEO".equals(trainPojo.getType())) {
                     String url = "http://media-bucket.example/" + trainPojo.getFileName();
-                    String filePath = AppPath.getAppBasePath()+ ouId + "/" + trainPojo.getSrcName();
+                    String filePath = getLocalFilePath(trainPojo);
                     if(!FileUtil.isDownload(filePath)){
                         if(!NetUtil.isNetworkConnected(weak.get())){
                             final SweetAlertDialog confirmDialog = MyDialog.getConfirmDialog(weak.get(), "网络似乎开小差了，请检查一下网络");
@@ -223,6 +225,25 @@
 
             }
         });
+        train_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as onItemClick; positions outside the data rows (header, footer)
+                // are left to the list.
+                int dataPosition = position - 1;
+                if (newTrainList == null || dataPosition < 0 || dataPosition >= newTrainList.size()) {
+                    return false;
+                }
+                final TrainPojo trainPojo = newTrainList.get(dataPosition);
+                // Consumes the event in both cases so the release does not also trigger a click.
+                if (!FileUtil.isDownload(getLocalFilePath(trainPojo))) {
+                    Toast.makeText(weak.get(), "本地暂无该文件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDeleteLocalFile(trainPojo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,6 +255,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 本地文件路径：基础路径 + ouId + "/" + srcName
+     */
+    private String getLocalFilePath(TrainPojo trainPojo) {
+        return AppPath.getAppBasePath() + ouId + "/" + trainPojo.getSrcName();
+    }
+
+    /**
+     * 确认删除本地已下载的文件
+     */
+    private void confirmDeleteLocalFile(final TrainPojo trainPojo) {
+        final SweetAlertDialog confirmDialog = MyDialog.getConfirmDialog(weak.get(), "确定删除本地文件“" + trainPojo.getTitle() + "”吗？");
+        confirmDialog.show();
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                confirmDialog.dismiss();
+                if (deleteLocalFile(trainPojo)) {
+                    Toast.makeText(weak.get(), "已删除本地文件", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(weak.get(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                // Redraws the rows so they reflect the removed copy.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除本地已下载的文件
+     *
+     * @return 是否删除成功
+     */
+    private boolean deleteLocalFile(TrainPojo trainPojo) {
+        String filePath = getLocalFilePath(trainPojo);
+        try {
+            // Same containment rule as the downloads: only files under the base path are removed.
+            if (!isInAppBasePath(filePath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -550,7 +621,8 @@
      */
     private static boolean isInAppBasePath(String filePath) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links, so the comparison is made on
-        // the real locations; getCanonicalPath may throw IOException, which leaves onWork.
+        // the real locations; getCanonicalPath may throw IOException, which leaves onWork and
+        // makes deleteLocalFile report a failed deletion.
         String base = new File(AppPath.getAppBasePath()).getCanonicalPath();
         String target = new File(filePath).getCanonicalPath();
         // Adding the separator stops a sibling like ".../files2/x" from matching a base of
